Function search treats a blank query as a special case: it yields the shared full list itself instead of a separate result, so any caller that modified it would damage the source data. Make filtering give an independent result for every query, without changing what users see.

filterFunctions has two different contracts behind one return type. For a non-blank query it fills a fresh ArrayList with the matches. For a blank one it discards the list it has just allocated and returns allFunctions itself. The comment there has to tell callers only to read the result, and onQueryTextChange carries a second comment explaining why clearing displayedFunctions does no harm. Nothing breaks today, because displayedFunctions is cleared and refilled as a separate list, but that safety rests on two comments rather than on the method.

The smallest repair would be to copy allFunctions in the blank branch. That removes the aliasing but keeps two paths that both build a list. A blank query is really just a filter that accepts everything, so I prefer a single loop whose condition is showAll or a title match. The flag is computed once before the loop, and because it comes first in the condition, a blank query never reaches getTitle or matchesSearch, just as now. The price is one pass over the functions for a blank query, which is negligible for a menu-sized list.

With titles "Exam" and "Course" in allFunctions, an empty query currently returns the allFunctions reference; afterwards it returns a new list holding both, in the same order. Assuming matchesSearch accepts "Exam" for the query "Exam", that query gives a new list with that one entry both before and after. The rows on screen are therefore identical in each case.

In onQueryTextChange the intermediate variable and the aliasing explanation lose their purpose, so the result can go straight into addAll. The clear, refill and notifyDataSetChanged sequence has to stay, since the adapter shows that same list. A test should pin down that a blank query yields every function in order, that altering that result leaves allFunctions intact, and that a query with no matches yields an empty list.

@@ -99,12 +99,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<FunctionObject> filterResults = filterFunctions(newText);
                 // Refills the adapter's own list in place so notifyDataSetChanged shows the
-                // result. A blank query hands back allFunctions itself, which clearing this
-                // separate list leaves untouched.
+                // result.
                 displayedFunctions.clear();
-                displayedFunctions.addAll(filterResults);
+                displayedFunctions.addAll(filterFunctions(newText));
                 functionAdapter.notifyDataSetChanged();
                 return false;
             }
@@ -115,15 +113,11 @@
 
     private ArrayList<FunctionObject> filterFunctions(String queryText) {
         ArrayList<FunctionObject> filteredFunctions = new ArrayList<>();
-        // For a blank query the shared allFunctions list is returned rather than a copy, so
-        // callers must only read the result.
-        if (MyStringUtil.isBlank(queryText)) {
-            filteredFunctions = allFunctions;
-        } else {
-            for (FunctionObject function : allFunctions) {
-                if (MyStringUtil.matchesSearch(function.getTitle(), queryText)) {
-                    filteredFunctions.add(function);
-                }
+        // A blank query keeps every function; the result is a new list either way.
+        boolean showAll = MyStringUtil.isBlank(queryText);
+        for (FunctionObject function : allFunctions) {
+            if (showAll || MyStringUtil.matchesSearch(function.getTitle(), queryText)) {
+                filteredFunctions.add(function);
             }
         }
         return filteredFunctions;
